The "运气王" (lucky-king) notice is a dead end. When a claim notice has isBest set to "1", the row only shows "<name>是运气王". It has no tappable "红包" link, so the user cannot open the packet from that row. Every ordinary claim notice can be opened that way. The lucky-king notice should also end with a "红包" link that opens the packet, with the same claim-dialog or details behaviour as the normal notice. Ordinary claim notices and the blank row for a missing packet id should look and act exactly as they do now.

At present, bindMessageContentViewHolder first clears the rc_edit text and sets its click listener to null. It then returns early with a blank rc_msg when the content or the packet id is missing. Otherwise it splits on isBest. When content.getIsBest() equals "1", it writes receiveUserName + "是运气王" into rc_msg and does nothing else. The comment there says the lucky-king line has no link because it was cleared above. Only the else branch builds the "receiveInfo领取了sendInfo的" sentence, sets rc_edit to "红包" and attaches the listener that calls getRedpacket.

The lucky-king notice is usually the last notice a packet produces in a group. It is also the one people are most likely to tap to see the final distribution. Today that row cannot be tapped at all, even though redpacketId is already known at that point in the method.

I want both branches to end the same way: the "红包" link on rc_edit, wired to the same click behaviour. Copying the anonymous View.OnClickListener into the isBest branch would duplicate the chatType calculation and the getRedpacket call. So I move the listener into a small private helper that takes the holder, the uiMessage and the packet id, and both branches call it. The helper keeps the existing logic unchanged. The chat type is still computed at click time from the captured uiMessage (2 for GROUP, 1 otherwise), and getRedpacket still receives the packet id, holder.getContext() and uiMessage.getTargetId() in that order. Because the packet id is a parameter captured per bind, each row's listener still opens its own packet, as before.

Another option is to make rc_msg itself clickable on the lucky-king row and leave rc_edit empty. That would make this row behave differently from every other claim notice, and the recycling reset at the top only clears rc_edit. So a row reused after a lucky-king notice would keep a stale listener on rc_msg. Reusing rc_edit keeps the single reset at the top sufficient.

The link text "红包" has to read as the end of the sentence, as it does in the normal branch. So the lucky-king text becomes receiveUserName + "是运气王，查看", and together with the link it reads "…是运气王，查看红包". I leave the name as it is, unquoted and not replaced by "我", so the only visible changes are the added "，查看" and the link. The sender and receiver wording stays entirely within the else branch, which I do not touch apart from handing its listener to the helper.

Two comments need mending. The recycling comment at the top says the early-return and lucky-king paths would keep a previous row's link. Now only the early-return path relies on that reset, so it should say so. The isBest comment must stop claiming the lucky-king line has no link. The chatType and per-row comments move into the helper with its body.

Examples: for a notice with isBest "1" and receiveUserName "B", the row currently shows "B是运气王", with rc_edit empty and no listener. Afterwards rc_msg is "B是运气王，查看", rc_edit is "红包", and tapping it calls getRedpacket with that notice's packet id. That in turn opens DialogOpenActivity or RedDetailsActivity from the returned status and userId, exactly as a normal notice does. For a notice with isBest null, sender "A" and receiver "B", neither being the current user, the row shows "\"B\"领取了\"A\"的" followed by the "红包" link both before and after, with the same listener behaviour. A notice with an empty packet id still returns early with an empty rc_msg and a cleared, listener-less rc_edit.

A test should check the following. A lucky-king row sets the link text and a non-null listener on rc_edit. Clicking it passes the row's own packet id and the chat type derived from the conversation type. Rebinding a lucky-king row's holder with an empty-id message leaves rc_edit blank with no listener. A normal claim row produces exactly the same text and click target as today.

@@ -55,7 +55,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, RpTipMessage content, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Views are recycled, so the link text and listener are cleared first; otherwise the
-        // early-return and lucky-king paths would keep a previous row's link and click action.
+        // early-return path would keep a previous row's link and click action.
         holder.setText(R.id.rc_edit, "");
         holder.setOnClickListener(R.id.rc_edit, null);
         // If the content is null or has an empty packet id, the row shows a blank message and no
@@ -70,9 +70,12 @@
         String receiveUserName = content.getReceiveUserName();//领取人
         String redpacketId = content.getRedPackgeId();
         // isBest is compared as text, so null or any value other than "1" takes the normal claim
-        // sentence. The lucky-king line has no link because it was cleared above.
+        // sentence. Both sentences end with the "红包" link, so the lucky-king line opens the
+        // packet too.
         if ("1".equals(content.getIsBest())) {
-            holder.setText(R.id.rc_msg,receiveUserName + "是运气王");
+            holder.setText(R.id.rc_msg,receiveUserName + "是运气王，查看");
+            holder.setText(R.id.rc_edit,"红包");
+            bindPacketLink(holder, uiMessage, redpacketId);
         } else {
             String sendInfo;
             String receiveInfo;
@@ -105,19 +108,26 @@
             String msg = receiveInfo + "领取了" + sendInfo + "的";
             holder.setText(R.id.rc_msg,msg);
             holder.setText(R.id.rc_edit,"红包");
-            holder.setOnClickListener(R.id.rc_edit, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat type is worked out when the link is clicked, from the uiMessage
-                    // captured at bind time: 2 for GROUP, 1 otherwise.
-                    int chatType = uiMessage.getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1;
-                    // redpacketId is the local captured in this bind, so each row's listener opens
-                    // its own packet.
-                    getRedpacket(redpacketId, holder.getContext(), uiMessage.getTargetId(), chatType);
-                }
-            });
+            bindPacketLink(holder, uiMessage, redpacketId);
 
         }
+    }
+
+    /**
+     * Points the "红包" link of a row at the given packet, for both the claim and lucky-king lines.
+     */
+    private void bindPacketLink(final ViewHolder holder, final UiMessage uiMessage, final String redpacketId) {
+        holder.setOnClickListener(R.id.rc_edit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat type is worked out when the link is clicked, from the uiMessage
+                // captured at bind time: 2 for GROUP, 1 otherwise.
+                int chatType = uiMessage.getConversationType() == Conversation.ConversationType.GROUP ? 2 : 1;
+                // redpacketId is passed in for this bind, so each row's listener opens its own
+                // packet.
+                getRedpacket(redpacketId, holder.getContext(), uiMessage.getTargetId(), chatType);
+            }
+        });
     }
 
     @Override
